The result handler for the trip query is harder to follow than it should be. Deciding whether a stored trip still appears among the returned drives is written inline, using a flag that is set and then broken out of. The delete step reads the service's database field a second time under a new name. The log line and the empty-drives check are more roundabout than needed. The handler should read as a short sequence of steps. Which trips are deleted, which tasks are scheduled, the log text and the callback outcome must all stay exactly as they are.

The `Result` method does four things in a row. It logs how many drives came back. It deletes stored trips whose id is not among those drives. It hands each drive to a `TripUpdateTask`. Finally it counts the trip table to choose between sample trips and `onSuccess`. The second step is the noisiest. Inside the loop over `dbTrips` it declares `tripMissingInSdk = true`, scans `drives` and clears the flag on the first id match before breaking out. Only then does it test the flag. When the flag is still set, it declares `DatabaseHelper helper = service.database`, a second read of the same field that is already held in the local `database`. It then uses `helper` twice in the delete call. The comment above the test is also indented one level deeper than the code it describes.

I want the outer loop to say only one thing: if this stored trip is not reported, delete it. Whether a trip is reported is a small question in its own right, so it belongs in a private static method, `isReported(BWTrip, List<Drive>)`. That method returns true on the first drive whose `Id()` equals the trip's `getId()` and false when the scan ends. The early return replaces the flag and the `break`. The comparison stays `dbTrip.getId().equals(drive.Id())`, exactly as before, so equality behaves the same for whatever type the ids have. The delete then uses the existing `database` local. It is the same `service.database` field, read a few lines earlier in the same call.

I also considered collecting the drive ids into a hash set, which would remove the stored-trips-times-drives cost. I decided against it. It would depend on the id type having a `hashCode` consistent with `equals`, and nothing in this class shows what type `Id()` returns. This change is about shape, not speed. So the scan stays linear, and the comment about the cost moves onto the new method, where it is still accurate.

Two smaller points in the same method need the same treatment. The log message is assembled with a `StringBuilder` that appends three pieces and calls `toString()`. Plain string concatenation gives the identical text, "GetDrives OK: " followed by the count and " drives", with less noise. The closing condition tests `drives.size() <= 0`. A size can never be negative, so this is simply `drives.isEmpty()`. The comment above it about a definite FALSE together with no drives stays true word for word.

Some examples. Suppose the stored trips have ids A and B and the drives have ids B and C. Today, for A the scan finds nothing, the flag stays true and A is deleted. For B the scan hits on the first drive, the flag goes false and nothing happens. Under the new lines, `isReported(A, drives)` returns false, so A is deleted, and `isReported(B, drives)` returns true, so B is kept. Both drives are then scheduled, as before. With zero drives, the inner loop never runs today, so every flag stays true and every stored trip is deleted. The new method returns false right away for each trip, giving the same deletions. The log then reads "GetDrives OK: 0 drives" both ways. If the table count then comes back FALSE, `isEmpty()` is true just as `size() <= 0` was, and sample trips are created.

The order of side effects does not change. All deletions still run through `writeTransaction` before any `TripUpdateTask` is handed to `BackgroundExecutor`. The table count, the read-lock handling and the branch to `DummyTripCreator` or `callback.onSuccess()` are untouched. `OnFail` and the public fields `service` and `callback` keep their names. That matters because `ForwardingListener2` reads `callback` from this handler, and `VehicleSyncCallback` and `TripsFragment` construct it with the same two-argument constructor. No new import is needed, since `List`, `BWTrip` and `Drive` are already imported.

The edge case worth a thought is a stored trip with a null id. Today `dbTrip.getId().equals(...)` would throw inside the scan, but only when there is at least one drive. `isReported` evaluates the same expression under the same condition, so it throws in exactly the same cases. With an empty drive list, neither version touches the id until the delete.

A test should pin down the reconciliation itself. Stored A and B with drives B and C must issue one `TripDeleteOperation`, for A, and two update tasks. An empty drive list must delete every stored trip. And an empty table with zero drives must still go to the sample-trip path instead of calling `onSuccess`.

@@ -46,7 +46,7 @@
         ArrayList<Drive> drives = (ArrayList<Drive>)result;
 
         Diag.i("TripService",
-                new StringBuilder().append("GetDrives OK: ").append(drives.size()).append(" drives").toString());
+                "GetDrives OK: " + drives.size() + " drives");
 
         // Match drive to database trips by id
 
@@ -58,21 +58,11 @@
 
         List<BWTrip> dbTrips = (List<BWTrip>) database.readTransaction(new TripRangeQuery(database, from, to));
         for (BWTrip dbTrip: dbTrips) {
-            // Each stored trip is checked by a linear scan of the drives, so the work grows with
-            // stored trips times drives.
-            boolean tripMissingInSdk = true;
-            for (Drive drive : drives) {
-                if (dbTrip.getId().equals(drive.Id())) {
-                    tripMissingInSdk = false;
-                    break;
-                }
-            }
-                // Stored trip is no longer reported by the SDK
-            if (tripMissingInSdk) {
-                DatabaseHelper helper = service.database;
+            // Stored trip is no longer reported by the SDK
+            if (!isReported(dbTrip, drives)) {
                 // The delete runs through the helper's write transaction, before any update task
                 // is handed to the executor.
-                helper.writeTransaction(new TripDeleteOperation(helper, dbTrip.getId()));
+                database.writeTransaction(new TripDeleteOperation(database, dbTrip.getId()));
             }
         }
         // Process each reported drive in the background
@@ -104,7 +94,7 @@
         // Only a definite FALSE together with no drives creates sample trips. A null value (closed
         // database or failed query) leads to onSuccess. Example: an empty table with 0 drives adds
         // samples, while an empty table with 3 drives calls onSuccess.
-        if (Boolean.FALSE.equals(hasTrips) && drives.size() <= 0){
+        if (Boolean.FALSE.equals(hasTrips) && drives.isEmpty()){
             // On this path the callback is not called here; the sample-trip task gets a listener
             // built from this handler instead.
             ForwardingListener2 listener = new ForwardingListener2(this);
@@ -115,4 +105,15 @@
            callback.onSuccess();
     }
 
+    // Tells whether the stored trip's id is among the returned drives. Each call is a linear scan
+    // of the drives, so checking all stored trips grows with stored trips times drives.
+    private static boolean isReported(BWTrip dbTrip, List<Drive> drives) {
+        for (Drive drive : drives) {
+            if (dbTrip.getId().equals(drive.Id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
